The success dialog always builds exactly five star lights, and the row's position is worked out for five. A level set that ranks scores on a different scale, say three stars or seven, cannot show its ranking properly. Extra stars all collapse into "every light on", and a short scale still shows unused lights. The dialog should accept how many star lights to show when it is created, and lay them out so the row stays anchored where it is today. Creating the dialog without a count must keep giving the current five-light dialog unchanged.

Today `showResult` builds its children on the first call. Part of that is a loop that creates exactly five star-light sprites at `i * 34 + 210`, each 34 by 34 at y = 444. That gives x positions 210, 244, 278, 312 and 346. Every call then computes `gap = starLights.size() - stars - 1` and hides each light whose index is `<= gap`. The lights therefore fill from the right. With five lights and three stars, `gap` is 1, so lights 0 and 1 are hidden and 2 to 4 are shown.

The number five is fixed in the loop bound and nowhere else. The rest of the display logic already takes its size from `starLights.size()`, so the hiding logic is general. Only the count and the layout are hard-coded.

That fixed count is the gap. A game mode whose `rankOf` returns a value on a 1-to-3 or 1-to-7 scale has no way to get a matching row. With seven lights' worth of stars and only five sprites, `gap` becomes 5 - 7 - 1 = -3 and every light is on, so six and seven stars look the same. With a three-star scale, three stars out of five lights reads as a middling result instead of a perfect one.

The light count belongs to the dialog's construction, not to each `showResult` call. The sprites are built once, guarded by `shown`, and reused. Passing the count per call would force a rebuild or leave mismatched sprites behind. So I want a second constructor that takes the maximum number of stars and stores it in a final field. The existing no-argument constructor delegates to it with a public default of five. The caller that does `new SuccessDialog()` and then `showResult(score, level.rankOf(score))` keeps working, and it gets exactly the same dialog, because the default row is identical to the current one.

A count below one makes no sense. Zero lights would leave `gap` loops with nothing to hide and the dialog showing no ranking at all. Negative counts would silently produce an empty row. I throw an `IllegalArgumentException` from the constructor with the offending value. That catches the mistake where the dialog is created, not later when it is shown. I considered clamping to one instead, but a bad count is a programming error, and an exception says so plainly.

For layout, the question is what to keep fixed when the count changes. The lights fill from the right, and the score counter sits to their upper left at 266. So the natural anchor is the last light, which stays at x = 346. The first light goes to 346 - (maxStars - 1) * 34, keeping the 34 spacing. For five lights that gives 346 - 136 = 210, exactly today's start, so the default dialog's sprites land on the same coordinates as before. For three lights the row starts at 278 and runs 278, 312, 346. For seven lights it starts at 142 and extends leftward. That stays inside the dialog's background rectangle, which `draw` puts from x = 66. Far larger counts would run off the panel, but that is the caller's choice. I do not try to shrink lights to fit. Scaling the sprites would change the look of the default row and needs design input.

I name the anchor x and the spacing as private constants instead of repeating 346 and 34. The spacing is used both for the step between lights and for their size, as it is today, where the literal 34 appears for both. The old comment says five lights are placed starting at 210. It becomes false, so I rewrite it to describe the right-anchored row and mention that the default five still start at 210.

The comment above the gap computation gives a worked example with five lights. That example stays correct for the default dialog, but I add a line saying the same rule applies to any count. I also note what happens outside the range, because that is now a documented part of the option. Stars at or above the light count turn every light on, since `gap` drops below zero. Zero or negative stars leave every light off, since `gap` is at least `size - 1`. The code already behaves this way. I only make it visible, and I do not add clamping that would change any result.

The `showResult` javadoc currently says only that children are built on the first call. I extend it to say the number of lights comes from the constructor, so readers of the method know where the row's size comes from. I also add a small public `getMaxStars()` accessor. A caller that builds the dialog for a level set can then check or reuse the count, for example to clamp its own rank value, without keeping a separate copy. Nothing else in the file needs to change. The buttons, the score counter and the background handling do not depend on the star count.

To pin this down, a test should cover several cases. First, a default `SuccessDialog` still produces five lights at 210, 244, 278, 312 and 346, and `showResult(score, 3)` still hides the first two. Second, a three-light dialog places lights at 278, 312 and 346, and `showResult(score, 3)` shows all three while `showResult(score, 1)` shows only the one at 346. Third, a seven-light dialog starts at 142. Fourth, stars greater than the count light everything and zero stars lights nothing. Finally, `new SuccessDialog(0)` and negative counts throw `IllegalArgumentException`.

One more case is calling `showResult` twice on the same dialog, which the `shown` guard is for. The lights are built once with the constructor's count, and the second call only re-runs the enable loop over the same list. So a repeated call with different stars still updates correctly, and no duplicate sprites appear.

@@ -11,6 +11,13 @@
 
 public final class SuccessDialog extends Shape {
 
+    /** Number of star lights used when the dialog is created without a count. */
+    public static final int DEFAULT_MAX_STARS = 5;
+
+    // The last star light always sits here, so rows of any length stay right-aligned.
+    private static final int STAR_LIGHT_LAST_X = 346;
+    private static final int STAR_LIGHT_SPACING = 34;
+
     WallpaperButton wallpaperButton;
     NumberedButton homeButton;
     NumberedButton restartButton;
@@ -19,10 +26,27 @@
     private Counter scoreCounter;
     private LinkedList starLights;
     private Texture backgroundImage;
+    private final int maxStars;
+
+    public SuccessDialog() {
+        this(DEFAULT_MAX_STARS);
+    }
+
+    /**
+     * Creates a dialog that shows {@code maxStars} star lights. The row keeps its last light at
+     * the same place as the default row, so more lights extend to the left and fewer lights
+     * leave room on the left.
+     */
+    public SuccessDialog(int maxStars) {
+        if (maxStars < 1) {
+            throw new IllegalArgumentException("maxStars must be at least 1: " + maxStars);
+        }
+        this.maxStars = maxStars;
+    }
 
     /**
      * Children are built on the first call only. Every call refreshes the background, score and
-     * star lights.
+     * star lights. The number of star lights is the one given to the constructor.
      */
     public void showResult(int score, int stars) {
         if (!shown) {
@@ -46,10 +70,12 @@
 
             starLights = new LinkedList();
 
-            // Five star lights are placed 34 apart starting at x = 210.
-            for (int i = 0; i < 5; i++) {
-                msg = new Sprite(image, i * 34 + 210, 444);
-                msg.setSize(34, 34);
+            // Star lights are placed 34 apart, right-aligned so the last one is at x = 346. The
+            // default row of five starts at x = 210.
+            int firstX = STAR_LIGHT_LAST_X - (maxStars - 1) * STAR_LIGHT_SPACING;
+            for (int i = 0; i < maxStars; i++) {
+                msg = new Sprite(image, firstX + i * STAR_LIGHT_SPACING, 444);
+                msg.setSize(STAR_LIGHT_SPACING, STAR_LIGHT_SPACING);
                 starLights.addLast(msg);
                 addChild(msg);
             }
@@ -96,7 +122,8 @@
                 400 + scoreCounter.getBounds().height() / 2);
 
         // Lights fill from the right. With 5 lights and stars = 3, gap = 1, so lights 0 and 1 are
-        // hidden and lights 2 to 4 are shown.
+        // hidden and lights 2 to 4 are shown. The same rule holds for any number of lights:
+        // stars at or above the light count show every light, and stars <= 0 show none.
         int gap = starLights.size() - stars - 1;
         for (int i = 0; i < starLights.size(); i++) {
             if (i <= gap) {
@@ -114,4 +141,8 @@
                 Texture.load("result/success.png"),
                 new RectF(66, 206, 425, 543));
     }
+
+    public int getMaxStars() {
+        return maxStars;
+    }
 }
